Two parts of the game activity repeat the same work with small variations, which makes them harder to read and to keep in step. The Huawei sign-in result handler parses and checks the auth result twice, once for each request code, and differs only in what it logs. The three ad containers (top banner, bottom banner, pop ad) are each built and attached to the window's root view by separate, nearly identical code. One branch hands the bottom banner any gravity other than top. Both should read as one path, with the same containers, placement and log output as today.

There are two separate duplications here. I want to remove both without changing anything a caller, the Unity side or the tests can observe.

The first is in onActivityResult. It has two independent if blocks, one for REQUEST_SIGN_IN_LOGIN and one for REQUEST_SIGN_IN_LOGIN_CODE. Each block calls HuaweiIdAuthManager.parseAuthResultFromIntent(data), checks isSuccessful(), and on failure casts the task's exception to ApiException to log its status code. Only the log texts differ. The login branch logs the OpenId, the display name and whether an access token arrived. The code branch logs "signIn get code success." and whether an authorization code arrived. The failure prefixes are "signIn failed: " and "signIn get code failed: ". The two request codes are distinct constants, so at most one block ever runs. The second block is a near copy of the first.

I plan to return early when the request code is neither of the two. After that the result is parsed once. On failure the status code is read once and logged with a prefix chosen by the request code, and the method returns. On success the account is read once and the per-code lines are logged in a small if/else. The messages and their order stay as they are. A request code of REQUEST_SIGN_IN_LOGIN with a failed task still logs "signIn failed: " followed by the status code. REQUEST_SIGN_IN_LOGIN_CODE with a successful task still logs "signIn get code success." and then "ServerAuthCode received: " with true or false. Any other request code logs only "登录回调" and parses nothing. That matches today, because neither old block matched such a code.

One detail I keep exactly is the cast. Today a failed task whose exception is not an ApiException throws a ClassCastException out of onActivityResult. The new failure path performs the same cast, so that behaviour does not change. I considered making the cast safer, but that is a behaviour change and is not part of this clean-up. The tests drive callOnActivityResult with REQUEST_SIGN_IN_LOGIN and should see exactly the same log output.

The second duplication is in how ad containers reach the screen. addBannerViewToContentView(int gravity) does the work twice over. It branches on Gravity.TOP to decide which field gets the new FrameLayout, builds WRAP_CONTENT layout params, ORs CENTER_HORIZONTAL into the gravity, and branches on Gravity.TOP again to decide which field to add to the root view. loadInteractionAd then repeats the same steps for mNativeContainer: a new FrameLayout, the same root view lookup, the same WRAP_CONTENT params, a centred gravity, and addView. Three containers and three copies of one idea.

The gravity-keyed method also has an awkward contract. Passing anything other than Gravity.TOP silently writes to mBannerBottomContainer. A call such as addBannerViewToContentView(Gravity.CENTER) would overwrite the bottom banner field while placing the view in the centre. Only loadBanner calls it, with TOP and BOTTOM, so nothing is broken today. Still, the method hides its real effect, a field assignment, behind a gravity parameter.

I considered keeping addBannerViewToContentView and having loadInteractionAd call it, but the pop container is not a banner and would need yet another branch. Another option was a map or array of containers keyed by gravity, which is heavier than the problem needs. The simplest shape is a private method that creates a FrameLayout, attaches it to the window's root view with WRAP_CONTENT params and the exact gravity it is given, and returns it. Each caller then assigns the result to its own field. The field assignment becomes visible at the call site, and the gravity is written out in full where it is chosen.

Under that shape, loadBanner sets mBannerTopContainer from a call with CENTER_HORIZONTAL | TOP and mBannerBottomContainer from one with CENTER_HORIZONTAL | BOTTOM. These are the same gravities the old method computed by ORing CENTER_HORIZONTAL into the parameter. loadInteractionAd sets mNativeContainer from a call with CENTER_HORIZONTAL | CENTER_VERTICAL, the same value it set on layoutParams1 before. The top container is still added before the bottom one, and both are added before BannerAdHelper is constructed. Add order on the root view decides z-order among these siblings, so it stays as it was. The pop container is still added after the banners, because loadAd calls loadBanner before loadInteractionAd.

I also checked the order of operations inside the helper. The old code created the FrameLayout, built the params, looked up the root view, set the gravity and then called addView. The new helper does the same steps in essentially the same order. None of them has side effects beyond the final addView, so any small reordering makes no difference. Each call still creates a new FrameLayout and a new params object, so no instance is shared between containers. That matters because a View cannot have two parents.

addBannerViewToContentView is private, so no subclass or other class can depend on it. UnityActivity overrides only the public and protected show and close methods. Nothing in the shared surface changes: REQUEST_SIGN_IN_LOGIN, REQUEST_SIGN_IN_LOGIN_CODE, UserId, the show methods and closeBanner keep their names and signatures. The comments need updating. The one in loadBanner should still say both containers must exist before BannerAdHelper gets them, and should now also say where each sits. The one in loadInteractionAd should describe the centred placement. The old comment about "any other gravity fills the bottom container" no longer describes anything and goes away with the method. The comment in onActivityResult moves from "handled separately" to describing the single parse.

For testing, the existing sign-in test through callOnActivityResult is the main guard on the first half, and I would add a case for REQUEST_SIGN_IN_LOGIN_CODE. The case worth pinning is that an unrelated request code neither parses nor throws. For the containers, a Robolectric test after loadAd could check that the root view gains three FrameLayout children. They should have gravities CENTER_HORIZONTAL|TOP, CENTER_HORIZONTAL|BOTTOM and CENTER_HORIZONTAL|CENTER_VERTICAL, in that order, and each should be WRAP_CONTENT in both dimensions.

@@ -219,32 +219,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "登录回调");
 
-        // The two request codes are handled separately. In both, the result is only logged; no
+        // Both request codes carry a Huawei ID auth result. It is parsed once and only logged; no
         // account data is kept.
+        if (requestCode != REQUEST_SIGN_IN_LOGIN && requestCode != REQUEST_SIGN_IN_LOGIN_CODE) {
+            return;
+        }
+        Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+        if (!authHuaweiIdTask.isSuccessful()) {
+            // On failure, the task's exception is cast to ApiException to read its status code.
+            int statusCode = ((ApiException) authHuaweiIdTask.getException()).getStatusCode();
+            String failure = requestCode == REQUEST_SIGN_IN_LOGIN ? "signIn failed: " : "signIn get code failed: ";
+            Log.i(TAG, failure + statusCode);
+            return;
+        }
+        AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
         if (requestCode == REQUEST_SIGN_IN_LOGIN) {
-            Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-            if (authHuaweiIdTask.isSuccessful()) {
-                AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                Log.i(TAG, "登录OpenId=" + huaweiAccount.getOpenId());
-                Log.i(TAG, huaweiAccount.getDisplayName() + " signIn success ");
-                Log.i(TAG, "AccessToken received: " + (huaweiAccount.getAccessToken() != null));
-            } else {
-                // On failure, the task's exception is cast to ApiException to read its status
-                // code.
-                Log.i(TAG, "signIn failed: " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
-            }
-        }
-
-        if (requestCode == REQUEST_SIGN_IN_LOGIN_CODE) {
-            Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-            if (authHuaweiIdTask.isSuccessful()) {
-                AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
-                Log.i(TAG, "signIn get code success.");
-                Log.i(TAG, "ServerAuthCode received: " + (huaweiAccount.getAuthorizationCode() != null));
-
-            } else {
-                Log.i(TAG, "signIn get code failed: " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
-            }
+            Log.i(TAG, "登录OpenId=" + huaweiAccount.getOpenId());
+            Log.i(TAG, huaweiAccount.getDisplayName() + " signIn success ");
+            Log.i(TAG, "AccessToken received: " + (huaweiAccount.getAccessToken() != null));
+        } else {
+            Log.i(TAG, "signIn get code success.");
+            Log.i(TAG, "ServerAuthCode received: " + (huaweiAccount.getAuthorizationCode() != null));
         }
     }
 
@@ -347,9 +342,10 @@
      */
     private void loadBanner() {
 
-        // Both containers must exist before BannerAdHelper receives them.
-        addBannerViewToContentView(Gravity.TOP);
-        addBannerViewToContentView(Gravity.BOTTOM);
+        // Both containers must exist before BannerAdHelper receives them; each banner is centred
+        // at the top or the bottom edge.
+        mBannerTopContainer = addAdContainerToRootView(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        mBannerBottomContainer = addAdContainerToRootView(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         bannerAdHelper = new BannerAdHelper(this, configModel.bannerRestartTime,mBannerTopContainer, mBannerBottomContainer);
         bannerAdHelper.SetConfig(configModel);
     }
@@ -383,13 +379,8 @@
      * 加载插屏广告
      */
     private void loadInteractionAd() {
-        // The pop ad container is centred and added to the window's root view, on top of the Unity
-        // view.
-        mNativeContainer = new FrameLayout(this);
-        ViewGroup vp = (ViewGroup) getWindow().getDecorView().getRootView();
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        vp.addView(mNativeContainer, layoutParams1);
+        // The pop ad container is centred on the window's root view, on top of the Unity view.
+        mNativeContainer = addAdContainerToRootView(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         popAdHelper = new PopAdHelper(this, mNativeContainer);
     }
 
@@ -539,27 +530,17 @@
     }
 
     /**
-     * 增加BANNER广告
-     */
-    private void addBannerViewToContentView(int gravity) {
-        // Gravity.TOP fills the top container; any other gravity fills the bottom container.
-        if (gravity == Gravity.TOP) {
-            mBannerTopContainer = new FrameLayout(this);
-        } else {
-            mBannerBottomContainer = new FrameLayout(this);
-        }
-
+     * 增加广告容器
+     */
+    private FrameLayout addAdContainerToRootView(int gravity) {
+        // Each ad container wraps its content and is added to the window's root view, on top of
+        // the Unity view, placed exactly by the given gravity.
+        FrameLayout container = new FrameLayout(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().getRootView();
-
-        // Combined with CENTER_HORIZONTAL, so the banner is centred at the top or the bottom edge.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | gravity;
-
-        if (gravity == Gravity.TOP) {
-            rootView.addView(mBannerTopContainer, layoutParams);
-        } else {
-            rootView.addView(mBannerBottomContainer, layoutParams);
-        }
+        layoutParams.gravity = gravity;
+        rootView.addView(container, layoutParams);
+        return container;
     }
 
     @Override
